The network diagnostics log only records what each command prints to standard output. When a command fails, for example when ping or nslookup cannot resolve the host or a tool rejects its arguments, its explanation goes to standard error and is thrown away. The log then shows an empty block with no hint of what went wrong. Each command's block should also include its error messages and its exit status, so that a failed lookup can be told apart from a command that simply printed nothing. The start and end markers must stay as they are.

Today exec starts the command with Runtime.getRuntime().exec(cmd) and wraps only process.getInputStream() in a reader. It reads that stream into a StringBuffer until read returns -1, closes the reader, and writes the text between a start marker and an end marker. The comment on the loop says plainly that only standard output is collected. Nothing reads the error stream, and nothing asks the process how it ended.

That is a real gap for a diagnostics feature. The commands most likely to matter in a feedback report are the ones that fail: an unresolvable host, a network that is down, or a missing route. Those tools usually report such failures on standard error and exit with a non-zero status. Under the present lines, a ping to a name that does not resolve probably yields an empty block, just "ping start", a blank line, nothing, a blank line and "ping end". A reader cannot tell that apart from a tool that wrote nothing at all.

I see two ways to capture the errors. One is to read getErrorStream() as well, into a second buffer. Read one after the other on a single thread, though, that can stall. If the command fills the unread error pipe while I am still draining standard output, it blocks, and my read never reaches the end of stream. Doing it safely needs a second thread. The simpler choice is ProcessBuilder with redirectErrorStream(true). It merges both streams into the one input stream the existing loop already drains, so the loop and the buffer stay the same. The text also keeps the order in which the command wrote it, so an error line sits next to the output it belongs to. ProcessBuilder is in java.lang, so it needs no import, and new ProcessBuilder(cmd) accepts the same String array that exec already receives from withTarget and from the whitespace split. A missing binary still makes start() throw an IOException, which the existing catch prints and swallows. That command's block is skipped exactly as before.

For the exit status, I call process.waitFor() after the reader is closed. By then the output has ended, so the command has finished or is about to, and waitFor adds little or no extra blocking. The header comment has to say that exec now blocks until the command has exited, not only until its output ends. waitFor throws InterruptedException, which the existing catch of Exception already handles in the file's usual print-and-swallow way. I leave that as it is rather than adding new interrupt handling.

The status is written as its own line, "exit code: " followed by the number. It goes after the output and its trailing blank line, just before the end marker. The start and end marker texts stay character for character the same, and so does the order of the blocks in execAll. Anything that splits the file on those markers, probably on the side that collects these logs, still finds every block. The only visible difference is the extra text inside each block.

With the new lines, a ping -c 6 to a reachable host gives the same six replies and summary as before, then "exit code: 0" before "ping end". Take an empty or option-like domain, where withTarget returns the base array {ping, -c, 6} unchanged. Today that block is probably empty. Now it holds ping's usage or error message and a non-zero exit code. An unresolvable host likewise shows the resolver's complaint and a non-zero code instead of an empty block.

Two comments become false and need mending. The class header says each command's standard output is appended and that exec blocks until the output ends. The loop comment says only standard output is collected. The call that starts the process also gets a short comment explaining why the streams are merged rather than read separately.

A test should run a command that writes to standard error and exits non-zero. It should check that the block contains that message and an "exit code:" line with the non-zero value, and that the start and end markers are unchanged. A second case with a successful command should pin "exit code: 0" directly before the end marker, with the blank line after the output still in place.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed set of shell network diagnostics and appends each command's standard output to one
- * log file under the app cache's "logs" folder. The constructor picks that file's name from the
- * current time to the second, so every instance writes its own file and two made within the same
- * second share one. Public methods each run one command through exec, which blocks until the
- * command's output ends, so execAll should be called off the main thread. Failures are printed and
- * swallowed, so a missing binary skips only that command's block.
+ * Runs a fixed set of shell network diagnostics and appends each command's output, with standard
+ * error merged in, followed by its exit status, to one log file under the app cache's "logs"
+ * folder. The constructor picks that file's name from the current time to the second, so every
+ * instance writes its own file and two made within the same second share one. Public methods each
+ * run one command through exec, which blocks until the command's output ends and it has exited, so
+ * execAll should be called off the main thread. Failures are printed and swallowed, so a missing
+ * binary skips only that command's block.
  */
 package com.customer.feedback.sdk.nettools;
 
@@ -100,17 +101,25 @@
     private void exec(String cmdTag, String[] cmd) {
         try {
             File file = new File(logPath);
-            Process process = Runtime.getRuntime().exec(cmd);
+            // Standard error is merged into standard output so that failure messages, such as an
+            // unknown host, land in the block too; a single stream also means the one reader below
+            // cannot stall on a full, unread second pipe.
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             char[] buffer = new char[4096];
             StringBuffer output = new StringBuffer();
             int read;
-            // read returns -1 at end of stream, which ends the loop; only standard output is
-            // collected.
+            // read returns -1 at end of stream, which ends the loop; with the merged stream this
+            // collects standard output and standard error in the order the command wrote them.
             while ((read = bufferedReader.read(buffer)) > 0) {
                 output.append(buffer, 0, read);
             }
             bufferedReader.close();
+            // The output has ended, so the command has finished or is about to; waitFor returns its
+            // exit status, where a non-zero value usually means the command failed.
+            int exitCode = process.waitFor();
 
             // Opened in append mode so successive commands stack in one file.
             FileWriter writer = new FileWriter(file, true);
@@ -119,6 +128,7 @@
                 writer.write("\n");
                 writer.write(output.toString());
                 writer.write("\n");
+                writer.write("exit code: " + exitCode + "\n");
                 writer.write(">>>>>>>>>>>>>   " + cmdTag + " end   >>>>>>>>>>>>>>\n");
                 writer.write("\n");
                 writer.write("\n");
